Form fields built on the two-option radio group fail silently. When the bound JSON holds a value that matches neither button, nothing is checked and nothing says why. When the form is read back with no usable choice, the only sign is the empty-field message. Both cases should leave a clear trace in the device log, so misconfigured options and field names can be found without a debugger.

Today `setRadioBindValue` reads the bound field with `optString`. It walks the children and checks every `RadioElementBtn` whose value equals the string it read. If the string is empty it does nothing. If the string is non-empty but no button carries that value, it also does nothing, with no trace. Take positive and negative values "1" and "0", and data whose field holds "2". The group stays unchecked and nothing in the log explains it. This happens easily when `bindAliasValue()` is false, because the buttons then carry their display texts rather than the values the server sends. An unset field is just as quiet. `getField()` returns nothing useful, `optString` probably yields an empty string, and binding simply never happens.

`appendRadioValue` has the same blind spot on the way out. It writes an empty string when nothing is checked, and it writes an empty value when the checked button's value is empty. In both cases it returns the empty-field message. A caller cannot tell "the user made no choice" from "a button is configured with no value", although only the second is a bug.

I want the class to report these cases itself, through `android.util.Log` with a class tag. The tag goes next to the methods, the same way `DEFAULT_LABEL_COLOR` sits between methods. I considered reporting through `IOnCheckChangeListener` or returning extra information from `appendValue`. That would change the contract the form framework relies on and the text callers show to users, so the log is the right channel.

In `setRadioBindValue` I count matches while I loop and collect the values the buttons carry. If the bound value is non-empty and the count stays zero, I log a warning with the field, the value and the known button values. For the example above the warning reads: value "2" of field "…" matches no button, known values: [1, 0]. When "1" is bound, the first button is checked as before and nothing is logged. A missing field gets its own warning before the lookup result is used. The check itself must not change. I still call `equals` on the button value, so a button with a null value behaves exactly as it does now. Checking every matching button, rather than stopping at the first, also stays. In `appendRadioValue` I log inside the existing empty-value branch. Nothing checked is only a debug note, because that is a normal user state. A checked button with an empty value is a warning that names the button id. The JSON written and the returned message stay as they are.

A test should bind a value matching no button and assert that nothing is checked and a warning is emitted. It should bind a matching value and assert the right id is checked with no warning. It should then call `appendValue` with nothing checked and assert the field is "" and the empty message is returned, unchanged from today.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -216,17 +217,34 @@
         return null;
     }
 
+    private static final String TAG = "RadioElement";
+
     public void setRadioBindValue(JSONObject data) {
         // optString yields an empty string when the field is absent, and then no button is
-        // touched. Otherwise each button whose value equals it is checked.
-        String radioValue = data.optString(mBindHandler.getField());
+        // touched. Otherwise each button whose value equals it is checked; a value that matches
+        // no button is logged as a warning together with the values the buttons carry.
+        String field = mBindHandler.getField();
+        if (TextUtils.isEmpty(field)) {
+            Log.w(TAG, "setRadioBindValue: no field is set, nothing can be bound");
+        }
+        String radioValue = data.optString(field);
         if (!TextUtils.isEmpty(radioValue)) {
+            int matched = 0;
+            StringBuilder known = new StringBuilder();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (child instanceof RadioElementBtn
-                        && ((RadioElementBtn) child).getValue().equals(radioValue)) {
-                    ((RadioElementBtn) child).setChecked(true);
+                if (child instanceof RadioElementBtn) {
+                    String btnValue = ((RadioElementBtn) child).getValue();
+                    known.append(known.length() > 0 ? ", " : "").append(btnValue);
+                    if (btnValue.equals(radioValue)) {
+                        ((RadioElementBtn) child).setChecked(true);
+                        matched++;
+                    }
                 }
+            }
+            if (matched == 0) {
+                Log.w(TAG, "setRadioBindValue: value \"" + radioValue + "\" of field \"" + field
+                        + "\" matches no button, known values: [" + known + "]");
             }
         }
     }
@@ -251,6 +269,12 @@
         // returned; a checked button with an empty value gives the same result. A null message is
         // returned as an empty string.
         if (TextUtils.isEmpty(value)) {
+            if (checkId == -1) {
+                Log.d(TAG, "appendRadioValue: nothing checked for field \"" + mBindHandler.getField() + "\"");
+            } else {
+                Log.w(TAG, "appendRadioValue: checked button " + checkId + " has an empty value for field \""
+                        + mBindHandler.getField() + "\"");
+            }
             tipMsg = TextUtils.isEmpty(mBindHandler.getEmptyMsg()) ? "" : mBindHandler.getEmptyMsg();
         }
 
